The wrapper decides what to render from an id chosen by the caller. It holds its two payload values as plain objects and casts them only when the composable first runs. If a caller pairs an id with the wrong kind of value, it still gets a wrapper. The failure then shows up later as a ClassCastException deep inside composition, far from the code that made the mistake.

The general-purpose constructors, which take the id explicitly, should reject a mismatched pairing as soon as the wrapper is built. The error message should name the id, which slot is wrong, the expected type and the actual type. Correct pairings, including null values, must keep working exactly as today.

Today `processInvoke` switches on `switchId` and casts `data` and `callback` to whatever the chosen screen function needs. Id 0 wants a `q_2` and a `DocumentUploadViewModel`. Id 1 wants a `q_2` and an `UploadViewModel`. Id 2 wants a `TypeEvvovexState` and a `Function1`. Id 3 wants a `q_2` in data and a `byte[]` in callback. Ids 4 and 5 want a `Y_2` or `AgentDataSource` in data and a `Gd.Function0` in callback. Id 6 wants an `o1_2` and a `String`. Id 7 wants a `q_2` and an `EventsViewModel`. Every other id falls to the field-upload default, which wants a `q_2` and a `FieldUploadData`.

The class comments already admit the weakness: a wrong pairing fails only when `processInvoke` casts it. That moment is the first composition of the lambda, usually inside a recompose scope. The stack trace points at this wrapper rather than at whoever built it.

Two of the four constructors fix the id. They take typed parameters: `TypeEvvovexState` with `Function1` for id 2, and `AgentDataSource` with `Function0` for id 5. For those, the compiler already constrains what goes in. The two five-argument constructors take `Object` and an explicit id, and nothing ties the id to the argument types. That is where mismatches can enter, so that is where I want the check.

The second of those constructors makes this sharper. Java picks the `(Object, q_2, int, int, int)` overload whenever the second argument is statically a `q_2`. That overload stores its first argument in `callback` and the modifier in `data`, the reverse of the other one. A caller who expects "first goes to data" and happens to pass a `q_2` second gets a silent swap. That swap is exactly the kind of mistake an early check would name clearly.

My plan is a private static `checkPairing(id, data, callback)`. It holds the same id-to-type table that `processInvoke` dispatches on. It compares each stored value with `Class.isInstance` through a small `checkArgument` helper, which throws `IllegalArgumentException` with a message naming the id, the slot, the expected type and the actual type. Both five-argument constructors call it right after `super(2)`. Each passes the values in the slots they will actually occupy: the q_2 overload passes `(id, modifier, obj)` and the plain overload passes `(id, first, second)`.

I am deliberately not checking the two fixed-id constructors. Their parameter types already express the pairing. The id-5 constructor also takes a kotlin `Function0` while branch 5 casts to `Gd.Function0`. Checking that at construction would add a failure that does not exist today if such a wrapper is never composed, and this work is not meant to change that constructor.

The table must mirror the switch exactly, including the default. Ids above 7 and negative ids go to the field-upload branch today, so the check treats them the same way. It validates them against `q_2` and `FieldUploadData` instead of rejecting the id itself. Rejecting unknown ids would break a caller that passes, say, 9 together with a modifier and a `FieldUploadData`. That call works today, since it lands in the default branch.

Null needs care. A cast of null succeeds, so today a null data or callback is stored and cast without complaint. Whatever happens afterwards is up to the screen function. `isInstance(null)` returns false, so a naive check would newly reject nulls. `checkArgument` therefore skips the test when the value is null, which keeps null pairings behaving exactly as before.

Another approach the code suggests is to give each id its own typed factory, or its own constructor, as ids 2 and 5 have. That would be stronger. But it means touching every call site and choosing names for nine factories. It also still leaves the five-argument constructors in place for compatibility. A runtime table check covers the existing entry points without changing any signature. Placing it in a single static method also makes it easy to keep beside the switch when a new id is added.

Take an example. A caller builds `new ComposableWrapper(modifier, "hello", 0, 0, 3)` with `modifier` statically an `f0` `q_2` and a String meant as the document bytes. Java picks the plain overload, because "hello" is not a `q_2`. Data becomes the modifier and callback the String. Today the wrapper is built fine, and composition later throws ClassCastException at `(byte[]) callback` in branch 3. With the check, construction throws IllegalArgumentException with the message "ComposableWrapper id 3 expects callback of type [B but got java.lang.String". `getName` on `byte[].class` yields `[B`, which is terse but exact.

A correct case: the id-4 call site builds `new ComposableWrapper(visibleState, onClick, labelRes, changed, 4)`. `onClick` is not a `q_2`, so the plain overload stores `visibleState` in data and `onClick` in callback. Branch 4 casts those to `Y_2` and `Gd.Function0`. If they pass that cast at composition today, they pass `isInstance` at construction, so this caller sees no difference. The id-5 call site uses the fixed-id constructor and is untouched.

The comments also need updating. The header comment says the casts rely on callers pairing ids correctly; it should now say the five-argument constructors enforce the pairing and let nulls through. The `callback` field comment says a wrong pairing fails only at the cast, which becomes false for the five-argument constructors. The default-branch comment should note that out-of-range ids are checked against the same field-upload types. The comment in branch 3 about the q_2 overload storing its first argument in callback stays true, because the check reads the slots the same way.

A test should cover four things. Each of ids 0 through 7 plus one out-of-range id should be built with correctly typed values through the appropriate overload, and none should throw. A swapped pair, such as id 7 through the plain overload with an `EventsViewModel` first and a `q_2` second, should throw IllegalArgumentException naming `data` and the expected `q_2` type. Null values in either slot should still construct for any id. A negative id with a `q_2` and a `FieldUploadData` should construct, while the same id with a String callback should throw naming `FieldUploadData`.

@@ -3,7 +3,11 @@
  * passes data, callback and the two flag ints on to screen functions. The constructor used fixes
  * the id: the TypeEvvovexState constructor always uses 2, the AgentDataSource constructor always
  * uses 5, and the two five-argument constructors take the id explicitly. The casts in
- * processInvoke therefore rely on callers pairing each id with matching argument types. Id 2
+ * processInvoke rely on each id being paired with matching argument types; the five-argument
+ * constructors check that pairing against the same table processInvoke dispatches on and throw
+ * IllegalArgumentException for a non-null argument of the wrong type, so a mismatch surfaces
+ * where the wrapper is built rather than when it is first composed. Null arguments pass the
+ * check, as they pass the casts. Id 2
  * builds its own column; most other ids forward updatedFlags | 1 through s_2.o with updatedFlags2
  * unchanged, while ids 4 and 5 swap those roles.
  */
@@ -73,7 +77,8 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
      * Holds a value of a different type per id: a view model, a Function1 or Function0, a String
-     * or a byte[]. A wrong pairing fails only when processInvoke casts it.
+     * or a byte[]. The five-argument constructors reject a wrong pairing when they run; values
+     * stored by the fixed-id constructors are typed by their parameters and are not checked again.
      */
     public final Object callback;
     public final Object data;
@@ -96,7 +101,8 @@
 
     public final void processInvoke(Composer composer, int changed) {
         // Ids above 7, and negative ids, fall to the field-upload default. For example, id 8 casts
-        // data to q_2 and callback to FieldUploadData.
+        // data to q_2 and callback to FieldUploadData. The five-argument constructors check such
+        // ids against these same field-upload types.
         switch (this.switchId) {
             case 0: {
                 AppUtils.MainScreen((q_2) data, (DocumentUploadViewModel) callback, composer, s_2.o(updatedFlags | 1), updatedFlags2);
@@ -210,6 +216,72 @@
     }
 
     /**
+     * Checks that data and callback have the types processInvoke casts them to for the given id.
+     * Ids outside 0 to 7 are checked against the field-upload default, as processInvoke treats
+     * them. A null value is accepted, since a cast of null succeeds.
+     */
+    private static void checkPairing(int id, Object data, Object callback) {
+        Class<?> dataType;
+        Class<?> callbackType;
+        switch (id) {
+            case 0: {
+                dataType = q_2.class;
+                callbackType = DocumentUploadViewModel.class;
+                break;
+            }
+            case 1: {
+                dataType = q_2.class;
+                callbackType = UploadViewModel.class;
+                break;
+            }
+            case 2: {
+                dataType = TypeEvvovexState.class;
+                callbackType = Function1.class;
+                break;
+            }
+            case 3: {
+                dataType = q_2.class;
+                callbackType = byte[].class;
+                break;
+            }
+            case 4: {
+                dataType = Y_2.class;
+                callbackType = Gd.Function0.class;
+                break;
+            }
+            case 5: {
+                dataType = AgentDataSource.class;
+                callbackType = Gd.Function0.class;
+                break;
+            }
+            case 6: {
+                dataType = o1_2.class;
+                callbackType = String.class;
+                break;
+            }
+            case 7: {
+                dataType = q_2.class;
+                callbackType = EventsViewModel.class;
+                break;
+            }
+            default: {
+                dataType = q_2.class;
+                callbackType = FieldUploadData.class;
+                break;
+            }
+        }
+        checkArgument(id, "data", data, dataType);
+        checkArgument(id, "callback", callback, callbackType);
+    }
+
+    private static void checkArgument(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper id " + id + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The argument order (data, i, function, i2) mirrors renderCardItem's parameters, and the id
      * is fixed at 5.
      */
@@ -229,6 +301,7 @@
      */
     public ComposableWrapper(Object obj, q_2 modifier, int i, int i2, int id) {
         super(2);
+        checkPairing(id, modifier, obj);
         this.switchId = id;
         this.callback = obj;
         this.data = modifier;
@@ -242,6 +315,7 @@
      */
     public ComposableWrapper(Object first, Object second, int i, int i2, int id) {
         super(2);
+        checkPairing(id, first, second);
         this.switchId = id;
         this.data = first;
         this.callback = second;
